The followed-media text card holder only looks up its views. Every caller then has to work out visibility by hand. It must keep the add and cancel subscribe controls in step, decide whether the tag and intro lines should show, and decide whether the time/comment row is worth showing. A recycled holder easily keeps the state of the card it showed before, such as both subscribe controls visible or an empty row left as a blank strip. The holder itself should keep these related views consistent, so any binding code gets correct, complete state from one call.

Today the holder does one thing. `initViews` resolves each id into a public field, and that is all. Binding code reaches straight into those fields. It is probably some card class that hides `hotspotHeaderImage` and passes `addSubscribeButton` and `deleteButton` along. Nothing in the holder says how the views relate to one another. `cancelSubscribeButton` and `addSubscribeButton` are two sides of one state. `wemediaTag` and `wemediaIntro` are optional lines under the name. `timeText` and `commentText` live inside `sourceCommentLayout`, and that row means nothing when both are empty. Each caller has to rebuild these rules. Because holders are recycled, any rule a caller forgets leaves the previous card's visibility in place.

The holder owns these views and knows how they are grouped, so it is the natural place for the rules. I want three small binding methods. The first takes a subscribed flag. It shows exactly one of the two subscribe controls: the cancel control when followed, the add control otherwise. The second takes the media name, tag and intro. It sets all three and hides the tag and intro when they are empty. The name is always set, because the header makes no sense without it. The third takes the time and comment texts, hides whichever is empty, and collapses the whole source/comment row when both are.

The key property is that each method writes every view it touches on every call, in both branches. That is what makes the methods safe on a recycled holder without any help from `unbind`. It also means `unbind` can stay a plain delegation, so the header comment's statement about it remains true. I considered resetting views in `unbind` instead. That would need the layout's default visibilities, which the holder does not know. It would also only repair state after the fact rather than set it correctly at bind time.

The public fields stay exactly as they are. They are read directly today, including `hotspotHeaderImage`, `addSubscribeButton` and `deleteButton`, and that code must keep compiling and behaving the same. The new methods are additions that binding code can adopt; nothing forces it to. The methods dereference the fields without checks. That matches the existing note in `initViews` that a missing id leaves a null field and nothing checks before use, so that comment stays accurate. The file header currently describes the class purely as a set of fields binding code reads. I need to extend it to mention that the holder now also keeps the paired controls, media text lines and source/comment row consistent. Emptiness is judged with `TextUtils.isEmpty`, which needs an import, so that is null-or-zero-length. Passing `null` to `setText` on a hidden view is fine, because TextView treats it as empty text, and it clears any stale string.

Take `bindSourceComment("10:30", "")`. Today the holder does nothing, and whatever the caller last left stays put. If the caller only sets texts, the comment view shows an empty label next to a visible row. With the new method, `timeText` shows "10:30" and is VISIBLE, `commentText` is cleared and GONE, and `sourceCommentLayout` is VISIBLE. With `bindSourceComment(null, null)`, both texts are cleared and GONE and the row becomes GONE, so no blank strip remains. For `setSubscribed(true)`, `cancelSubscribeButton` is VISIBLE and `addSubscribeButton` is GONE, and `false` gives the reverse. So the two controls can never both show after a call.

For `bindWemediaInfo("Name", null, "intro")`, the name is set, the tag is cleared and GONE, and the intro is set and VISIBLE. A blank-but-non-empty string such as a single space counts as present, in line with `TextUtils.isEmpty`. I think that is acceptable rather than second-guessing the data.

A test should inflate the holder over a layout containing these ids. It should call each method twice with opposite inputs, for example subscribed then unsubscribed, and full then empty texts. It should then assert that the second call fully overrides the first. That covers the recycling case, which is the point of the change. It should also pin down that the row hides only when both time and comment are empty, not when just one is. The binding code in the card class still has to be checked. Wherever it currently toggles these views by hand, it can switch to the methods.

@@ -2,10 +2,13 @@
  * Holds the views of a followed-media text card: a media header (head, hotspot header image, name,
  * tag, intro), a title inside its own layout, a source/comment row with time and comment count,
  * and delete, cancel-subscribe and add-subscribe controls. initViews resolves each view from the
- * inflated root into a public field that binding code reads; unbind adds nothing beyond the base.
+ * inflated root into a public field that binding code reads; the bind helpers keep the paired
+ * subscribe controls, the media text lines and the source/comment row consistent on every call,
+ * so a recycled holder never keeps the previous card's state. unbind adds nothing beyond the base.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
         super(view);
     }
 
+    // Shows exactly one of the subscribe controls: the cancel control when the media is already
+    // followed, the add control otherwise. Both visibilities are written on every call.
+    public void setSubscribed(boolean subscribed) {
+        cancelSubscribeButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        addSubscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews(View rootView) {
         // Any id missing from the inflated layout leaves its field null, and nothing in this class
@@ -57,6 +67,29 @@
         addSubscribeButton = rootView.findViewById(R.id.tv_card_wemedia_add_sub);
     }
 
+    // Sets the media name, tag and intro; the tag and intro lines are hidden when empty.
+    public void bindWemediaInfo(CharSequence name, CharSequence tag, CharSequence intro) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        wemediaName.setText(name);
+        wemediaTag.setText(hasTag ? tag : null);
+        wemediaTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        wemediaIntro.setText(hasIntro ? intro : null);
+        wemediaIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the time and comment-count texts, hiding whichever is empty, and hides the whole
+    // source/comment row when both are empty so the card does not keep a blank strip.
+    public void bindSourceComment(CharSequence time, CharSequence comment) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        timeText.setText(hasTime ? time : null);
+        timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        commentText.setText(hasComment ? comment : null);
+        commentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        sourceCommentLayout.setVisibility(hasTime || hasComment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void unbind() {
         // Only delegates to the base; none of this holder's views are cleared or detached here.
